The charging check only says whether the phone is plugged in, as 1 or 0. The platform also reports what it is plugged into, and that detail is lost. Callers should be able to ask whether power comes from a mains charger, a USB port or a wireless pad, with distinct answers for running on battery and for not being able to tell. The existing charging result must stay exactly as it is.

isCharging fetches the sticky ACTION_BATTERY_CHANGED broadcast, reads EXTRA_PLUGGED with -1 as the default, and then only asks whether the value differs from 0. That extra is more than a flag: the platform uses separate constants for AC, USB and wireless power. The distinction is in hand for one line and then collapses into a 1. A phone on a wall charger and a phone on a computer's USB port look identical to a caller, although for device information the difference is worth having.

I add a public method, obtainPowerSource, which returns a short text: "none", "ac", "usb", "wireless" or "unknown". Widening what isCharging returns would be smaller, but its contract is 1 or 0, and a caller that compares with 1 would break as soon as USB came back as 2. Putting the source into the JSON string doesn't fit either, because the header describes that as Build fields paired by position, and whoever consumes it may rely on its present keys. Text rather than the raw number spares callers from knowing the BatteryManager constants.

Both methods need the same extra, so the broadcast lookup moves into a private readPlugged, and isCharging calls it from inside its existing try. If the broadcast is absent, registerReceiver returns null and the getIntExtra call throws, just as it does today; the exception now passes through readPlugged and still lands in the caller's handler. The helper deliberately catches nothing, since the two callers need different fallbacks: 0 for the charging state and "unknown" for the source.

The awkward value is -1, for a broadcast without the extra. isCharging treats it as nonzero and reports 1, and I leave that alone. The new method answers "unknown", because claiming a particular source, or none, would be a guess. A power source outside the three named constants gets the same answer, so isCharging can say 1 while the source is "unknown"; a comment in the default branch records this. The header comment also has to change, since it lists what the class collects and the new result is neither a 1 or 0 nor part of the JSON.

With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, which is 2, the present code yields 1 and nothing else; afterwards isCharging still yields 1 and obtainPowerSource yields "usb". With 0, isCharging gives 0 and the source is "none". A test should feed a context that returns a prepared battery intent and pin down all three named sources, 0, a missing extra and an unlisted value, checking both methods each time so that the charging result is shown not to move. One more case should return a null intent and expect 0 and "unknown".

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: charging state, app debuggability, an attached debugger and whether ADB
- * is enabled, each as 1 or 0 and as 0 on any exception, plus a JSON string of Build fields. That
- * JSON pairs KEY_NAMES with the Build values by position.
+ * is enabled, each as 1 or 0 and as 0 on any exception, plus the power source as a short text,
+ * "unknown" on any exception, and a JSON string of Build fields. That JSON pairs KEY_NAMES with
+ * the Build values by position.
  */
 package com.valrinix.deviceinfo.util;
 
@@ -44,15 +45,41 @@
             "supported_64_bit_abis"
     };
 
+    // Throws if the battery broadcast is absent, so callers choose their own fallback.
+    private static int readPlugged(Context context) {
+        // 读取电量变化的粘性广播
+        Intent chargingIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return chargingIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    // 获取当前的供电来源
+    public static String obtainPowerSource(Context context) {
+        try {
+            switch (readPlugged(context)) {
+                case 0:
+                    return "none";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    // A missing extra or an unlisted source, for which isCharging still gives 1.
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     // 判断手机是否处于充电的状态
     public static int isCharging(Context context) {
         // Stays 0 if the battery broadcast is absent or any call throws.
         int chargingState = 0;
         try {
-            // 读取电量变化的粘性广播
-            Intent chargingIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // 获取电池充电状态
-            int plugged = chargingIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int plugged = readPlugged(context);
             // EXTRA_PLUGGED is 0 on battery and nonzero for any power source. A missing extra
             // yields the -1 default, which is also nonzero and so gives 1.
             if (plugged != 0) {
